On the notice publishing form, the start and end date pickers are independent. Nothing stops a user from choosing an end date earlier than the start date, and such a notice is still sent to the server with an inverted display period. Each picker also opens on today's date every time, even when its field already holds a date. Publishers should not be able to submit a period that ends before it starts. The end picker should begin at the chosen start date, and both pickers should reopen on the date already entered.

Today startTime and endTime build a CustomDatePicker with the same fixed range, "2015-01-01 00:00" to "2030-01-01 00:00". Both open it with sdf.format(System.currentTimeMillis()). Each handler writes only the part of the picked value before the first space into its own field. Neither side knows about the other. In submit, once the six fields are non-empty, both dates are parsed inline inside the mPresenter.submit call and passed on as they are. If the start is 2024-05-10 and the end is 2024-05-03, the request goes out with a start time later than the end time. Nothing on the client flags it.

The main gap is that missing ordering check, and the natural place to close it is submit. That is where the dates become epoch milliseconds. I want to parse both values into locals first. If end is less than start, I show a toast "结束时间不能早于开始时间" and return without calling the presenter. Otherwise I pass the same two longs along. Comparing the parsed millis rather than the raw strings keeps the check correct however the text got into the fields. A parse failure still lands in the existing catch, prints the stack trace and sends nothing. The check uses a strict less-than, so a one-day notice with equal start and end is still allowed. With start 2024-05-10 and end 2024-05-03 the user now gets the toast. With start 2024-05-03 and end 2024-05-10 the call is the same as before.

A check only at submit time is a late surprise, so the pickers should also steer the user. When a start date is already chosen, endTime can use it, with " 00:00" appended, as the lower bound of the range. That matches the "yyyy-MM-dd HH:mm" shape the fixed bounds already use. When no start is chosen, the bound stays "2015-01-01 00:00". I considered disabling the end field until a start exists. That would mean changing click handling and the layout's behaviour for little gain, and the bounded range already expresses the rule.

The other direction needs handling too. If the user first picks an end date and then moves the start past it, the end field is stale. In the start handler I compare the new date with the end field's text. Both are "yyyy-MM-dd" strings produced by the picker, which probably zero-pads them, so string order matches date order. If the end is earlier, I clear it. Clearing goes through the existing TextWatcher, so afterTextChanged runs initBtn and submit becomes unclickable until a new end date is picked. For example, with end 2024-05-15, picking start 2024-05-20 empties the end field. Picking start 2024-05-12 leaves it alone.

For the initial date, a small private helper returns the field's text when StringUtil.isNull says it holds something, and today's date in "yyyy-MM-dd" with Locale.CHINA otherwise. That is the same pattern and locale the pickers use now, so an empty field behaves exactly as before. startTime calls the helper directly. endTime additionally raises the result to the chosen start date when it would fall below it. That avoids opening the picker on a date below its own lower bound, for example today being 2024-05-01 while the start is 2024-05-10. Both methods stop building their own SimpleDateFormat, since only the helper formats today's date now.

Comments that this makes false need mending. The note in startTime that the picker opens on today's date becomes a note that it opens on the field's value or today. The note in endTime that it has the same setup as startTime now has to mention the start-date lower bound. The comment above the parse in submit has to describe the new ordering check alongside the parse failure behaviour. Nothing in the presenter call's arguments, their order, or the RESULT_OK path changes.

Edge cases I am keeping in mind: an empty start field leaves the end picker with the old 2015 bound. An end equal to the start is accepted. The start handler's clearing only fires when the end field is non-empty. Typed text that is not a valid date still ends in the ParseException path, as it does now.

A test should pin down a few cases. Submit with an end earlier than the start shows the toast and never reaches the presenter. Equal dates do reach it. Choosing a start after an existing end clears the end field and leaves submit unclickable. Reopening either picker shows the date already in its field.

@@ -331,22 +331,30 @@
             public void handle(String time) {
                 // The picker returns the date and time separated by a space; only the part before
                 // the first space is kept, matching the yyyy-MM-dd pattern submit parses.
-                mStartTimeEdit.setText(time.split(" ")[0]);
+                String date = time.split(" ")[0];
+                mStartTimeEdit.setText(date);
+                // An end date already chosen that now falls before the new start is cleared, so
+                // the end has to be picked again.
+                String end = mEndTimeEdit.getText().toString();
+                if (!StringUtil.isNull(end) && end.compareTo(date) < 0) {
+                    mEndTimeEdit.setText("");
+                }
             }
         }, startTime, endTime);
         //不显示时和分
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Opens the picker on today's date, formatted in the same pattern.
-        customDatePicker.show(sdf.format(System.currentTimeMillis()));
+        // Opens the picker on the date already in the field, or on today's date when it is empty.
+        customDatePicker.show(getPickerInitialDate(mStartTimeEdit));
     }
 
     // 选择结束时间
     @OnClick(R.id.end_time_edit)
     public void endTime() {
-        // Same picker setup as startTime, but the result goes into the end time field.
-        String startTime = "2015-01-01 00:00";
+        // Same picker setup as startTime, but the result goes into the end time field and, once a
+        // start date is chosen, the range begins at that date instead of 2015-01-01.
+        String chosenStart = mStartTimeEdit.getText().toString();
+        String startTime = StringUtil.isNull(chosenStart) ? "2015-01-01 00:00" : chosenStart + " 00:00";
         String endTime = "2030-01-01 00:00";
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -357,8 +365,24 @@
         //不显示时和分
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
+        String initialDate = getPickerInitialDate(mEndTimeEdit);
+        // Never open below the lower bound taken from the start date.
+        if (!StringUtil.isNull(chosenStart) && initialDate.compareTo(chosenStart) < 0) {
+            initialDate = chosenStart;
+        }
+        customDatePicker.show(initialDate);
+    }
+
+    /**
+     * Date a picker opens on: the field's own yyyy-MM-dd value when it holds one, otherwise today.
+     */
+    private String getPickerInitialDate(EditText edit) {
+        String value = edit.getText().toString();
+        if (!StringUtil.isNull(value)) {
+            return value;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        customDatePicker.show(sdf.format(System.currentTimeMillis()));
+        return sdf.format(System.currentTimeMillis());
     }
 
     @OnClick(R.id.submit_txt)
@@ -385,11 +409,16 @@
             try {
                 // Each date is parsed into epoch milliseconds at midnight of that day in the
                 // device's default time zone. If either parse fails, the stack trace is printed
-                // and no request is made.
+                // and no request is made; an end before the start is refused with a toast.
+                long start = sdf.parse(mStartTimeEdit.getText().toString()).getTime();
+                long end = sdf.parse(mEndTimeEdit.getText().toString()).getTime();
+                if (end < start) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 mPresenter.submit(noticeType, mTitleEdit.getText().toString(),
                         mContentEdit.getText().toString(), mRegionBean.getId(), mRegionBean.getTypeName(),
-                        i, sdf.parse(mStartTimeEdit.getText().toString()).getTime(),
-                        sdf.parse(mEndTimeEdit.getText().toString()).getTime(),
+                        i, start, end,
                         mEditorEdit.getText().toString()
                 );
             } catch (ParseException e) {
